Cover downloads in the library and search screens are hard to control. Every reload starts a separate fetch for each uncached cover. So a style change, a sort change or a resume while covers are still loading fetches the same covers again. Only the most recent fetch can be cancelled when the screen pauses.

Covers that fail are fetched again on every reload. When one cover fails, the covers that did load may not appear until something else reloads the screen.

Covers should download one at a time, without duplicates. Pausing should stop all pending work. A failed cover should only be retried when the user pulls to refresh.

Today reloadBooks walks the book list. For each book that has an ISBN but no bitmap in ReaderCache, it creates a new BookFetchTask, stores it in coverTask and executes it. The comment above that loop says the missing covers download one by one, but nothing in the fragment makes that so. Each new task overwrites coverTask. The field's own documentation admits it holds only the last task, so onPause can cancel at most that one. Every task started before it keeps running after the screen pauses, and its result still comes back to onImageLoaded.

reloadBooks is called from many places: onResume, setRefreshing, style and sort changes, and cover callbacks. So any reload that happens while covers are still in flight starts another task for each of those same ISBNs. The only de-duplication is the cache lookup, and a cover that is still downloading is not in the cache yet. Take a library with three uncached covers A, B and C. Switching style twice while they load leaves up to nine fetches running, for three images.

The completion side has a gap as well. onImageLoaded rebuilds the views only when ReaderCache reports it is fully cached. onLoadFailed does nothing. If B fails, the cache is probably never fully cached for this library. The covers for A and C then sit in the cache unseen until some unrelated reload happens. Meanwhile, each such reload starts a fresh fetch for B, which will probably fail again.

I want a small queue owned by the fragment, with exactly one download in flight at a time. This is better than keeping every task in a collection and cancelling them all. The callbacks give me nothing to tie a failure to its book: onLoadFailed carries no ISBN. With a single task in flight, the failure must belong to the ISBN I started, which I keep in coverTaskIsbn. That lets me remember failures per cover without changing CoverImageListener or BookFetchTask. One at a time is also what the old comment promised.

The state is four fields. coverTask becomes the single in-flight task. coverTaskIsbn names what it is fetching. coverQueue is a LinkedList of Book waiting their turn. failedCoverIsbns is a HashSet of ISBNs whose fetch failed, which needs HashSet and Set imports. I also need a flag, coversArrived, that records that some cover loaded since the last settled reload. I use it to decide when a rebuild is worth doing.

The loop in reloadBooks collapses into a call to enqueueMissingCovers. That method skips books without an ISBN, books with a failed ISBN, books whose bitmap is already cached, the ISBN currently being fetched, and ISBNs already in the queue. It then calls startNextCoverDownload. That method returns if the fragment is not added, because it needs activity for the application context, or if a task is busy. Otherwise it pops books until it finds one still uncached and executes a task for it. Re-checking the cache at pop time drops books whose cover arrived some other way while they waited.

"Busy" needs care. isCoverTaskBusy treats a task as busy only while it is non-null, not cancelled and not FINISHED. So a task whose callback never arrives cannot stall the queue forever; the next enqueue moves past it. But the callbacks come from the task's own completion, so I cannot rely on its status already reading FINISHED inside onImageLoaded or onLoadFailed. Both callbacks therefore release the slot explicitly through finishCoverTask, which clears coverTask and coverTaskIsbn and returns the ISBN.

onImageLoaded releases the slot only when the reported ISBN matches coverTaskIsbn. A late callback from some other task then cannot free the slot and let two downloads run at once. It sets coversArrived and calls reloadIfCoversSettled. That rebuilds either when the cache reports it is fully cached, as before, or when a cover has arrived and nothing is queued or in flight. It stops the refresh spinner on every loaded image, exactly as the current line does, and then tries to start the next download.

onLoadFailed records the failed ISBN, runs the same settle check so a batch that ends in a failure still shows the covers that loaded, and moves on to the next book.

The rebuild when the queue drains cannot loop on failures. The reload re-enters enqueueMissingCovers, which skips failed ISBNs, so nothing is queued and nothing starts. It also relies on a successful fetch leaving the bitmap in ReaderCache. The present code assumes the same thing when it treats a cached bitmap as "no fetch needed", so BookFetchTask probably caches before it calls back. Otherwise a loaded cover would be queued again on the next rebuild.

onPause now calls cancelCoverDownloads. That cancels the in-flight task with cancel(true), still gated by isTaskRunning, and then empties the queue and clears both slot fields. Nothing is lost by dropping the queue. onResume calls reloadBooks, which queues whatever is still uncached and not failed.

The failed set survives pause and resume on purpose, so coming back to the screen does not retry a cover that just failed. onRefresh clears it before asking the host to refresh. The host then calls setRefreshing or reloadBooks, and that reload gives every failed cover one more attempt. A fragment rebuilt from scratch starts with an empty set anyway. isTaskRunning stays public and unchanged, and newInstance, reloadBooks, onRefresh, scrollToBook and the style and sort hooks keep their signatures and visible behaviour apart from how covers are fetched.

Walking the example through the new lines: the first reload queues A, B and C and starts A. A second reload while A runs finds A in flight and B and C already queued, so it starts nothing. A loads. coversArrived is set, but B is still queued, so there is no rebuild yet, and B starts. B fails. It goes into the failed set, the check sees C still pending, and C starts. C loads. Nothing is pending, so reloadBooks runs, queues nothing, and the grid shows A and C. A later sort change skips B, and only a pull-to-refresh tries it again. In a library whose covers are all cached, enqueueMissingCovers finds nothing, and reloads behave exactly as today.

A test should show that calling reloadBooks twice while a cover is in flight starts one fetch per ISBN, not two. It should also show that after onPause no task is left running and the queue is empty, and that a failed ISBN is not fetched on a later reloadBooks but is fetched again after onRefresh. Existing checks on titles, sorting, search results and scrolling should be untouched, because the book list and adapter building do not change. The header comment and the field documentation for coverTask described the old fire-everything behaviour, so they are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's library, or the results of one search, as a grid or a list. The state filter
  * and query come from newInstance's arguments. reloadBooks queries LibraryManager, sorts the
- * results, may append an add-book tile, starts cover downloads for uncached covers, and rebuilds
- * the adapter for the cached view style. Cover callbacks, pull-to-refresh, setRefreshing and style
- * or sort changes all lead back to reloadBooks. The scroll position is saved in onPause and
+ * results, may append an add-book tile, queues cover downloads for uncached covers, and rebuilds
+ * the adapter for the cached view style. The queue fetches one cover at a time, and a cover whose
+ * download fails is skipped by later reloads until the next pull-to-refresh. Cover callbacks,
+ * pull-to-refresh, setRefreshing and style or sort changes all lead back to reloadBooks. The
+ * scroll position is saved in onPause and
  * onSaveInstanceState and restored through SelectionRestorer once the adapter is set; the click
  * listeners read currentView, listener and queryFilter directly.
  */
@@ -49,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The library fragment of the main activity. Shows list and grid views of the
@@ -95,9 +99,29 @@
      */
     int savedTopDistance = -1;
     /**
-     * Holds only the last task started by reloadBooks, so onPause can cancel at most that one.
+     * The single cover download in flight, or null when the queue is idle. Covers are fetched one
+     * at a time, so this is the only task onPause ever has to cancel.
      */
     private BookFetchTask coverTask;
+    /**
+     * ISBN of the book coverTask is fetching. onLoadFailed carries no ISBN, so this tells it which
+     * cover failed.
+     */
+    private String coverTaskIsbn;
+    /**
+     * Books waiting for a cover download, in the order reloadBooks found them. Each ISBN appears
+     * at most once, and not while it is also coverTaskIsbn.
+     */
+    private final LinkedList<Book> coverQueue = new LinkedList<Book>();
+    /**
+     * ISBNs whose download failed. Reloads skip them until onRefresh clears the set, so a failing
+     * cover is not fetched again on every style change, sort change or resume.
+     */
+    private final Set<String> failedCoverIsbns = new HashSet<String>();
+    /**
+     * True once a cover has loaded since the last rebuild triggered by the cover queue.
+     */
+    private boolean coversArrived = false;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -225,11 +249,9 @@
         savedPosition = currentFirstVisiblePosition();
         savedTopDistance = currentTopDistance();
 
-        if (isTaskRunning(coverTask)) {
-            // cancel(true) lets the running fetch be interrupted rather than waiting for it to
-            // finish.
-            coverTask.cancel(true);
-        }
+        // Stop the download in flight and forget the queue; onResume calls reloadBooks, which
+        // queues whatever is still missing.
+        cancelCoverDownloads();
 
         super.onPause();
     }
@@ -273,17 +295,9 @@
             // Library mode always builds the adapter, even for an empty list. Only a search with
             // no results shows the empty layout instead.
             if (!books.isEmpty() || queryFilter == null) {
-                // download the missing covers one by one
-                for (Book book : ((LinkedList<Book>) books)) {
-                    if (book.getIsbn() != null) {
-                        // Each book with an ISBN and no cached bitmap gets its own BookFetchTask,
-                        // and each result comes back through onImageLoaded.
-                        if (ReaderCache.getInstance().getBitmap(book.getIsbn()) == null) {
-                            coverTask = new BookFetchTask(activity.getApplicationContext(), this, book);
-                            coverTask.execute();
-                        }
-                    }
-                }
+                // queue the missing covers; they download one by one and each result comes back
+                // through onImageLoaded or onLoadFailed.
+                enqueueMissingCovers((LinkedList<Book>) books);
 
                 // The first grid-style build, or a true isIBiblio resource, forces the list style
                 // (1) before the adapter is built.
@@ -301,6 +315,104 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Queue a cover download for every book with an ISBN whose bitmap is not cached, unless it is
+     * already queued, already being fetched, or failed earlier. Starts the queue if it is idle.
+     */
+    private void enqueueMissingCovers(LinkedList<Book> candidates) {
+        for (Book book : candidates) {
+            String isbn = book.getIsbn();
+            if (isbn == null || failedCoverIsbns.contains(isbn)) {
+                continue;
+            }
+            if (ReaderCache.getInstance().getBitmap(isbn) != null) {
+                continue;
+            }
+            if (isbn.equals(coverTaskIsbn) && isCoverTaskBusy()) {
+                continue;
+            }
+            if (!isCoverQueued(isbn)) {
+                coverQueue.add(book);
+            }
+        }
+        startNextCoverDownload();
+    }
+
+    private boolean isCoverQueued(String isbn) {
+        for (Book queued : coverQueue) {
+            if (isbn.equals(queued.getIsbn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start the next queued download if none is in flight. Books whose cover was cached while
+     * they waited are dropped without a fetch.
+     */
+    private void startNextCoverDownload() {
+        if (!isAdded() || isCoverTaskBusy()) {
+            return;
+        }
+        finishCoverTask();
+        while (!coverQueue.isEmpty()) {
+            Book next = coverQueue.removeFirst();
+            if (ReaderCache.getInstance().getBitmap(next.getIsbn()) == null) {
+                coverTaskIsbn = next.getIsbn();
+                coverTask = new BookFetchTask(activity.getApplicationContext(), this, next);
+                coverTask.execute();
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while coverTask has started and has neither finished nor been cancelled, so a finished
+     * task whose callback never arrived cannot stall the queue.
+     */
+    private boolean isCoverTaskBusy() {
+        return coverTask != null && !coverTask.isCancelled() && coverTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean hasPendingCovers() {
+        return isCoverTaskBusy() || !coverQueue.isEmpty();
+    }
+
+    /**
+     * Release the download slot and return the ISBN it was fetching, or null if it was idle.
+     */
+    private String finishCoverTask() {
+        String isbn = coverTaskIsbn;
+        coverTask = null;
+        coverTaskIsbn = null;
+        return isbn;
+    }
+
+    /**
+     * Rebuild the views once the cache is fully cached, or once the queue has drained after at
+     * least one cover arrived, so loaded covers show even when another one failed.
+     */
+    private void reloadIfCoversSettled() {
+        if (ReaderCache.getInstance().isFullyCached() || (coversArrived && !hasPendingCovers())) {
+            coversArrived = false;
+            reloadBooks();
+        }
+    }
+
+    /**
+     * Cancel the download in flight and empty the queue.
+     */
+    private void cancelCoverDownloads() {
+        if (isTaskRunning(coverTask)) {
+            // cancel(true) lets the running fetch be interrupted rather than waiting for it to
+            // finish.
+            coverTask.cancel(true);
+        }
+        finishCoverTask();
+        coverQueue.clear();
     }
 
     /**
@@ -465,17 +577,31 @@
 
     @Override
     public void onImageLoaded(String isbn, Bitmap image) {
-        // The views are rebuilt only once the cache reports it is fully cached, not once per
-        // cover. The spinner is stopped on every loaded image.
-        if (ReaderCache.getInstance().isFullyCached()) {
-            reloadBooks();
-        }
+        // Only the task in flight should report back, but a late callback for another ISBN must
+        // not release the current download slot.
+        if (isbn != null && isbn.equals(coverTaskIsbn)) {
+            finishCoverTask();
+        }
+        coversArrived = true;
+
+        // The views are rebuilt once the cache is fully cached or the queue has drained, not once
+        // per cover. The spinner is stopped on every loaded image.
+        reloadIfCoversSettled();
         swipeRefreshLayout.setRefreshing(false);
+
+        startNextCoverDownload();
     }
 
     @Override
     public void onLoadFailed() {
-        // no-op
+        // Only one download runs at a time, so the failure belongs to coverTaskIsbn. Remember it
+        // so reloads skip it until the next pull-to-refresh, then move on to the next cover.
+        String failedIsbn = finishCoverTask();
+        if (failedIsbn != null) {
+            failedCoverIsbns.add(failedIsbn);
+        }
+        reloadIfCoversSettled();
+        startNextCoverDownload();
     }
 
     /**
@@ -502,6 +628,9 @@
     public void onRefresh() {
         // reset scroll position
         savedPosition = -1;
+
+        // a pull-to-refresh gives covers that failed earlier another try on the next reload
+        failedCoverIsbns.clear();
 
         // only show the refresh indicator when near the top of the grid
         if (currentView.getFirstVisiblePosition() <= 1) {
